The list-rendering logic for visitor records is hard to follow. It uses bare codes 16, 17 and 15 without saying what they mean, and it repeats the "clear the old items" step in both the empty and non-empty branches. I want it reorganised so each decision is made once and the codes have names. The list should behave the same for every state and page size.

Today `render` splits first on whether the page is empty and then repeats the state checks inside each half. In the empty half, state 16 shows the empty view with a `loadFirst` retry. State 17 calls `adapter.clear()` and then `showNoMoreData()`. Any other state only calls `showNoMoreData()`. In the non-empty half, states 17 and 16 clear and notify the adapter, the items are appended, and the page size is compared against a bare 15 to choose between `enableLoadMore()` and `showNoMoreData()`. The clearing rule is written twice with slightly different conditions. The meaning of 16, 17 and 15 only comes out of the comments. A change to any of them means touching several literals and keeping the two halves in agreement by hand.

The simplest shape treats the empty first load as the only real special case. It is the one path that neither clears nor ends with a footer, so it returns early. After that, every remaining path follows the same order:
- Clear if the state is the first load or a refresh.
- Append the items if there are any.
- Pick the footer. Load-more is turned on only when the page is non-empty and at least a page in size; otherwise the no-more-data footer is shown.

I name the codes `STATE_FIRST_LOAD`, `STATE_REFRESH` and `PAGE_SIZE` as private constants. The names are probably what the presenter means by them: 16 is the state whose empty view retries through `loadFirst`, and 17 is the state that clears on an empty result. Keeping them private leaves the view interface and the presenter's protocol unchanged. I considered folding `enableLoadMore` and `showNoMoreData` into one footer helper. They call different adapter methods, so that would add indirection without removing much.

There is one small difference in the empty refresh case. Before, it cleared without an explicit notify and relied on `showNoMoreData()` to call `notifyDataSetChanged()` right after. Now the shared clear step notifies once as well. That is a redundant redraw immediately followed by another one, so the visible result is unchanged. The comment on `showNoMoreData` still holds: an empty page in any state but 16 still ends there. The old comment mentioning "a page of 10" becomes a general statement about short pages.

Example inputs:
- State 17 with an empty list: before, `clear`, then the no-more-data footer. After, `clear` and a notify, then the same footer.
- State 16 with 15 items: both versions clear, notify, append all 15 in order and enable load-more.
- State 18 with 10 items: both versions append after the existing items and show the no-more-data footer, since 10 is below `PAGE_SIZE`.
- State 16 with null: both versions show the empty view and touch neither the adapter nor the footer.

A test should pin down each combination of state (16, 17, other), empty or null versus non-empty, and size below, at or above 15. For each, it should check the adapter's final item count and which footer method ran.

@@ -26,6 +26,13 @@
 
 public class VisitorRecordFragment extends BaseListFragment implements VisitorRecordListView {
 
+    /** State code for the first load; an empty result offers a retry through loadFirst. */
+    private static final int STATE_FIRST_LOAD = 16;
+    /** State code for a refresh; the old items are cleared even when the new page is empty. */
+    private static final int STATE_REFRESH = 17;
+    /** A page at least this large means more data may follow. */
+    private static final int PAGE_SIZE = 15;
+
     @Inject
     VisitorRecordListPresenter presenter;
 
@@ -51,36 +58,29 @@
 
     @Override
     public void render(int state, List<VisitorRecordListResponse.ListBean> dataList) {
-        // A null list and an empty list are handled the same way. In state 16 the empty view
-        // offers a retry through loadFirst. State 17 clears the old items; any other state only
-        // marks the list as finished.
-        if (dataList == null || dataList.isEmpty()) {
-            if (state == 16) {
-                // The callback given to the empty view calls loadFirst again, which restarts from
-                // the first page rather than refreshing.
-                showEmptyView(null, () -> presenter.loadFirst());
-            } else {
-                if (state == 17) {
-                    adapter.clear();
-                }
-                showNoMoreData();
-            }
+        // A null list and an empty list are handled the same way. An empty first load shows the
+        // empty view, whose callback calls loadFirst again and restarts from the first page
+        // rather than refreshing.
+        boolean empty = dataList == null || dataList.isEmpty();
+        if (empty && state == STATE_FIRST_LOAD) {
+            showEmptyView(null, () -> presenter.loadFirst());
+            return;
+        }
+        // the first load and a refresh replace the list instead of appending to it
+        if (state == STATE_REFRESH || state == STATE_FIRST_LOAD) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (!empty) {
+            // Each item goes in at the current count, so the page keeps its order after any
+            // existing items.
+            for (VisitorRecordListResponse.ListBean item : dataList) adapter.add(item, adapter.getAdapterItemCount());
+        }
+        // A full page turns load-more on; a short or empty page shows the end-of-list footer.
+        if (!empty && dataList.size() >= PAGE_SIZE) {
+            enableLoadMore();
         } else {
-            // states 16 and 17 replace the list instead of appending to it
-            if (state == 17 || state == 16) {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-            }
-            // Each item goes in at the current count, so the page keeps its order after any
-            // existing items. A page of 15 or more turns load-more on, while a page of 10 shows
-            // the end-of-list footer.
-            for (VisitorRecordListResponse.ListBean item : dataList) adapter.add(item, adapter.getAdapterItemCount());
-            // a full page means more data may follow
-            if (dataList.size() >= 15) {
-                enableLoadMore();
-            } else {
-                showNoMoreData();
-            }
+            showNoMoreData();
         }
     }
 
